The row helpers in the side-menu list tests pick a row by its child index in the RecyclerView. Only `titles()` forces the layout that creates those child views. `star()` merely assumes that layout has already happened, and `openArticle()` does not even assume it. The history test opens an article right after the main list opens, so it relies on rows existing that nothing has laid out. An index outside the laid-out rows fails with a bare NullPointerException. Every row tap should work on freshly laid-out rows, and a missing row should fail with a message naming it.

`titles()` is the only helper that makes the list's rows exist. It finds the RecyclerView, calls `measure(0, 0)` and `layout(0, 0, 1080, 4000)`, and then reads `textTitle` from each child. Its own comment says this forced layout is what binds rows without a drawn frame. `star()` reads `rows.getChildAt(row)` and carries a comment telling callers the rows "must already be laid out, as titles() does". So the precondition is pushed onto every caller.

`openArticle()` does the same `rows.getChildAt(row).findViewById(R.id.textTitle)` but has no such comment and no layout call. In `anOpenedArticleShowsInHistoryAndClearingEmptiesIt`, `openArticle(list, 1)` is the first thing after `Host.openMainList()`. Nothing in the test has laid out the rows at that point. Whether the list is laid out there depends on what `openMainList` and the looper happen to do, which is probably not guaranteed.

The read-later test works only because `waitTitles()` runs just before it and calls `titles()`. The first test works because of the same ordering, and it spells that out in a comment. Another test in the program calls `star(list, 0)` and `star(list, 1)` as well. Whether `titles()` ran before those calls still has to be checked, and the helper should not depend on the answer.

Take the history test's call `openArticle(list, 1)` on an unlaid-out list. Then `getChildCount()` is 0 and `getChildAt(1)` returns null, because ViewGroup returns null for any index outside its children. The test then dies with a NullPointerException on `findViewById`, which says nothing about rows. If the list is laid out but holds one row, the failure is the same NPE. Under the new lines, the first case lays the rows out and returns the second child as intended. The second case throws an AssertionError reading "no row 1 among 1 laid-out rows".

One option is simply to call `titles(list)` at the top of `star()` and `openArticle()` for its side effect. That works, but it builds a throwaway list of strings and hides the real intent. I would rather pull the measure and layout out of `titles()` into a small private helper that returns the laid-out RecyclerView. `titles()` then uses that helper, unchanged in what it returns. A second private helper lays out the rows, fetches the child at the index, and fails with a clear AssertionError when the child is null. `star()`, `openArticle()` and the read-later removal tap all go through it. The index stays a child index counted from the top of the laid-out list, so callers see the same rows they do today whenever the rows were already laid out.

The 1080 by 4000 layout bounds and the measure spec stay exactly as they are, so `titles()` still counts only the rows that fit, and `waitTitles()` behaves identically. Laying out again inside `star()` right after a previous star is harmless. A second layout pass on an unchanged adapter keeps the same rows. After a data change it reflects the current adapter, which is what a tap on the screen should see anyway. Both helpers stay private, so the public helper signatures that other tests call do not change. `star()` still returns nothing and clicks `imageViewTitleList`, and `openArticle()` still returns the title text it clicked.

Some comments become false and need mending. The note in `star()` about the caller having to lay out rows no longer holds. The first test's comment saying `star()` positions are valid "because titles() above already laid out the rows" must instead say that `star()` lays the rows out itself. The forced-layout explanation moves with the code into the helper.

What the tests pin down stays the same. Starring rows 0 and 2 still gives the first and third titles as favourites. Opening row 1 still puts exactly that title in history. Removing the read-later row still empties the list. The history test now opens its article on rows that are guaranteed to exist, instead of relying on an earlier frame. A wrong row index anywhere reports the index and the number of laid-out rows.

@@ -43,8 +43,8 @@
     public void starredEntriesShowInTheFavouritesList() throws Exception {
         ItemsListActivity list = Host.openMainList();
         List<String> all = titles(list);
-        // star() uses child positions, which are valid here because titles() above already laid
-        // out the rows.
+        // star() counts child positions from the top of the list, which it lays out itself, so rows
+        // 0 and 2 are the first and third titles read above.
         star(list, 0);
         star(list, 2);
 
@@ -89,8 +89,7 @@
 
         drawer(list, 100);
         assertEquals(1, waitTitles(list, 1).size());
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        rows.getChildAt(0).findViewById(R.id.imgRemoveFromWatchList).performClick();
+        rowView(list, 0).findViewById(R.id.imgRemoveFromWatchList).performClick();
         // Removal reloads the list asynchronously, so the test waits up to 5000 ms for it to
         // empty.
         Host.until(5000, () -> titles(list).isEmpty());
@@ -145,17 +144,37 @@
     }
 
     public static List<String> titles(ItemsListActivity list) {
+        RecyclerView rows = laidOutRows(list);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView title = rows.getChildAt(i).findViewById(R.id.textTitle);
+            out.add(title.getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * Lays the rows out as titles() does and returns the child shown at this index, counted from
+     * the top of the list.
+     */
+    private static View rowView(ItemsListActivity list, int row) {
+        RecyclerView rows = laidOutRows(list);
+        View child = rows.getChildAt(row);
+        if (child == null) {
+            // Names the row and how many were laid out instead of failing on a null child view.
+            throw new AssertionError(
+                    "no row " + row + " among " + rows.getChildCount() + " laid-out rows");
+        }
+        return child;
+    }
+
+    private static RecyclerView laidOutRows(ItemsListActivity list) {
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // Forcing a measure and a 1080 by 4000 layout makes the RecyclerView bind rows without a
         // drawn frame. Only rows that fit in that height count as children.
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 4000);
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView title = rows.getChildAt(i).findViewById(R.id.textTitle);
-            out.add(title.getText().toString());
-        }
-        return out;
+        return rows;
     }
 
     public static List<String> waitTitles(ItemsListActivity list, int count) throws Exception {
@@ -168,17 +187,15 @@
     }
 
     public static void star(ItemsListActivity list, int row) {
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // The row is a child index, not an adapter position, so the rows must already be laid out,
-        // as titles() does.
-        rows.getChildAt(row).findViewById(R.id.imageViewTitleList).performClick();
+        // The row is a child index, not an adapter position. rowView() lays the rows out first, as
+        // titles() does, so the index counts the rows that fit from the top of the list.
+        rowView(list, row).findViewById(R.id.imageViewTitleList).performClick();
     }
 
     /** Opens the entry of the given row as the list does and returns its title. */
     static String openArticle(ItemsListActivity list, int row) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        TextView title = rows.getChildAt(row).findViewById(R.id.textTitle);
+        TextView title = rowView(list, row).findViewById(R.id.textTitle);
         String name = title.getText().toString();
         title.performClick();
         // The list starts the article by intent. The test then starts that activity itself from
